On devices below API 30, a link that an installed app can handle never opens in that app. The check for a non-browser app gives up straight away on those versions, so the page always loads in place, even when a matching app is installed. Such links should open in the installed app on older versions too. A browser must never receive the link, and a link the system already sends to a browser should keep loading in place. Behaviour from API 30 upwards and the opening of custom schemes should stay as they are.

The two-argument method that takes a Context and a url starts with a version test. When SDK_INT is less than 30 it returns false before any Intent exists. The comment beside it gives the reason: the flag that keeps browsers out of a launch, 1024, exists only from API 30. The result is honest but wasteful, because false here means "nobody looked" rather than "no app handles this".

The three-argument overload returns the conjunction of a null check, the b filter and this method. So a url that passes every filter still ends in false on an older device, whatever is installed. The configuration can be entirely right and the feature is still dead there.

Simply dropping the version test does not work. Without the flag, a plain VIEW intent with the BROWSABLE category can resolve to a browser, and the method would then report that an installed app took the url when the user has really been sent out to a browser. The exclusion that the flag provides has to be rebuilt by hand, before the launch, from what PackageManager can tell.

The way to do that is to compare two sets of packages. The first is every package with an activity that matches the intent for this url. The second is every package that accepts a web url with no host at all. A filter that claims particular hosts cannot match a url without one, so the second set holds the apps that take any web address, which is what a browser is for this purpose. Subtracting the second from the first leaves the apps that really claim the link.

I considered a fixed list of browser package names, since the class already keeps small string sets of its own kind. It would go stale and would miss any browser nobody thought of, and a miss means handing the link to exactly the wrong app. Asking the device is more code but has no list to maintain.

The flags on the two queries matter. The query for the link uses 65536, MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category, and a candidate that cannot be started is useless. The query for browsers uses 131072, MATCH_ALL, from API 23, because from that version the system may trim web results down to the default browser. A second browser missing from that set could then pass for an ordinary app. Below API 23 that flag does not exist, so the value is 0.

Once candidates remain, I still want to respect what the system would do with the link. So I ask resolveActivity for the same intent. If it answers with a browser, that is the default for this link and the lookup gives null, so the page stays in place. If it answers with one of the candidates, that one wins. If it answers with something in neither set, probably the system chooser, I take the first candidate, since matches are returned best first. The names therefore have to keep their order, which is why they go into a LinkedHashSet rather than a plain hash set.

The package found is then set on the intent before startActivity. Launching without it would be tempting, as the candidate is known to exist, but the system could then show a chooser that includes browsers. With the package set, only the app that was found can receive the url.

Take an https link on API 28, with two packages matching it that I will call player and browser, and no default chosen. Today the version test sees 28, which is less than 30, and the result is false with no launch. With the lookup, the first set is player and browser, the second is browser, the remainder is player, the intent is limited to player and the result is true if the launch succeeds. If only browser is installed, the remainder is empty and the result is false, as now.

On API 33 the same link takes the other route. Today the intent gets flag 1024 and goes to startActivity, and that is still what happens: the flag is added whenever SDK_INT is 30 or more, and the lookup is skipped. That matters for another reason, because from API 30 package visibility rules can hide other apps from queries, so a lookup there would be less reliable than the flag.

The lookup sits inside the existing try block. Package manager calls can throw at run time, and there the failure reaches the handler that already logs the class name and returns false, so I need no second handler. The ActivityNotFoundException case gains a meaning on older versions: the app may have been removed between the lookup and the launch. The outcome is still false, but its comment has to say so.

One side effect is worth stating. The Intent is now built before any version test, so a null url passed directly to the two-argument method on an older device throws from Uri.parse instead of returning false. It already throws that way from API 30, and the three-argument overload stops a null before it gets this far. I see no legitimate caller depending on the difference.

Four places now need the same VIEW intent with the BROWSABLE category: the app launch, the browser query, the link query through the launch intent, and the custom-scheme path. I put its construction in one small helper that takes a Uri. The custom-scheme path gets exactly the action, data and category it sets itself today, and its allow-set test and launch stay put. The class comment also needs a sentence on how browsers are kept out on each side of API 30.

Tests should pin the version boundary at 29 and 30, with a fake package manager. On 29: one app plus a browser opens the app with its package set, a browser alone gives false and starts nothing, a browser resolved as the default gives false even with an app present, and two apps without a default choose the first. A second browser that appears only in the full browser query must not be chosen. A query that throws should give false. On 30, the intent should carry flag 1024 and no package, and no query should be made.

@@ -2,7 +2,9 @@
  * Decides whether a browser URL should be handed to an installed app instead of loading in place.
  * The config-driven path runs b first, which needs a URL accepted by t.c and a parseable host. b
  * also rejects anything the a(String, w) rule accepts and anything matched by the config's d()
- * pattern; only then is a non-browser app launch tried. A separate path launches custom-scheme
+ * pattern; only then is a non-browser app launch tried. From API 30 an intent flag keeps browsers
+ * out of that launch; below it the installed apps are queried first and the launch is limited to
+ * the package that was found. A separate path launches custom-scheme
  * URLs whose scheme is in an allow set given by the caller. Launch failures return false instead
  * of throwing.
  */
@@ -12,10 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,28 +38,41 @@
    // Syntax of a URI scheme.
    public static final PatternMatcher c = new PatternMatcher("[A-Za-z][A-Za-z0-9+.-]*");
 
+   // The intent a link is opened with, also used to ask which apps would take that link.
+   private static Intent viewIntent(Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.addCategory("android.intent.category.BROWSABLE");
+      return intent;
+   }
+
    public static boolean a(Context context, String url) {
-      // The non-browser flag exists only from API 30, so below it the check reports false without
-      // trying a launch.
-      if (Build.VERSION.SDK_INT < 30) {
-         return false;
-      }
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      intent.addCategory("android.intent.category.BROWSABLE");
-      // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-      intent.addFlags(1024);
+      Intent intent = viewIntent(Uri.parse(url));
+      // The non-browser flag exists only from API 30. Below it a matching app is looked up right
+      // before the launch instead.
+      if (Build.VERSION.SDK_INT >= 30) {
+         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+         intent.addFlags(1024);
+      }
       // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
       if (!(context instanceof Activity)) {
          // FLAG_ACTIVITY_NEW_TASK
          intent.addFlags(268435456);
       }
       try {
+         if (Build.VERSION.SDK_INT < 30) {
+            String packageName = findNonBrowserPackage(context, intent);
+            if (packageName == null) {
+               return false;
+            }
+            // Limits the launch to the app that was found, so no browser can take the url.
+            intent.setPackage(packageName);
+         }
          context.startActivity(intent);
          boolean debug = com.vungle.ads.internal.util.v.a;
          com.vungle.ads.internal.util.u.a("EmbeddedBrowser", "url opened in an installed app");
          return true;
       } catch (ActivityNotFoundException e) {
-         // No app other than a browser handles the url.
+         // No app other than a browser handles the url, or the app that was looked up is gone.
       } catch (Exception e) {
          // Any other exception is logged by class name only and falls through to false.
          boolean debug = com.vungle.ads.internal.util.v.a;
@@ -67,6 +86,33 @@
    public static boolean a(Context context, String url, w config) {
       // A null url short-circuits, and b's filters run before any launch is attempted.
       return url != null && b(url, config) && a(context, url);
+   }
+
+   // Returns the package of an installed app, other than a browser, that takes the intent. Returns
+   // null when there is none, or when the system already sends the intent to a browser.
+   private static String findNonBrowserPackage(Context context, Intent intent) {
+      PackageManager packageManager = context.getPackageManager();
+      // MATCH_DEFAULT_ONLY, since an implicit startActivity considers no other activities.
+      int flags = 65536;
+      Set<String> candidates = packageNames(packageManager.queryIntentActivities(intent, flags));
+      Set<String> browsers = browserPackages(packageManager);
+      candidates.removeAll(browsers);
+      if (candidates.isEmpty()) {
+         return null;
+      }
+      ResolveInfo resolved = packageManager.resolveActivity(intent, flags);
+      if (resolved != null && resolved.activityInfo != null) {
+         String resolvedPackage = resolved.activityInfo.packageName;
+         // A default for this link is respected, whether it is a browser or an app.
+         if (browsers.contains(resolvedPackage)) {
+            return null;
+         }
+         if (candidates.contains(resolvedPackage)) {
+            return resolvedPackage;
+         }
+      }
+      // Without a default the first candidate is taken, as the matches are ordered best first.
+      return candidates.iterator().next();
    }
 
    public static boolean a(EmbeddedBrowserActivity activity, String url, Set allowed) {
@@ -77,8 +123,7 @@
          // The scheme is compared in lower case, so "MyApp:open" matches an allow set holding
          // "myapp".
          if (allowed.contains(lowerScheme)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addCategory("android.intent.category.BROWSABLE");
+            Intent intent = viewIntent(Uri.parse(url));
             try {
                activity.startActivity(intent);
                boolean debug = com.vungle.ads.internal.util.v.a;
@@ -98,6 +143,27 @@
       return false;
    }
 
+   // Packages that accept any web url. A filter for particular hosts cannot match a url without a
+   // host, so apps that only claim their own links are not in the result.
+   private static Set<String> browserPackages(PackageManager packageManager) {
+      Intent intent = viewIntent(Uri.fromParts("http", "", null));
+      // MATCH_ALL, which exists from API 23. Without it the system may list only the default
+      // browser.
+      int flags = Build.VERSION.SDK_INT >= 23 ? 131072 : 0;
+      return packageNames(packageManager.queryIntentActivities(intent, flags));
+   }
+
+   // Keeps the order of the matches.
+   private static Set<String> packageNames(List<ResolveInfo> matches) {
+      Set<String> names = new LinkedHashSet<>();
+      for (ResolveInfo match : matches) {
+         if (match.activityInfo != null) {
+            names.add(match.activityInfo.packageName);
+         }
+      }
+      return names;
+   }
+
    public static boolean a(String url) {
       int colon = StringUtils.indexOf(url, ':', 0, 6);
       // colon > 0 rejects any result at or below 0, including an empty scheme as in ":x".
